The DDL for a temporary tablespace group is hard to use once the group has more than one member. All statements run together on a single line, so a script client that expects each statement to end its line cannot run them. Tablespace and group names are also written bare, so a mixed-case name or one with a space gives DDL that fails or refers to another name. Put each statement on its own line, members sorted by name and the database default last, with double quotes around names that need them. Plain upper-case names should stay unquoted.

The query in doGetDDL does two jobs at once: it finds the members of the group and it glues the finished statement text together inside the database. The Java side then appends the first column of every row to a StringBuilder and puts nothing between rows. Each row brings its own semicolon, and that semicolon is the only separator in the result. The comment in the loop says as much, so this is how the code is written to behave, but the text it yields is awkward to run.

With members T1 and T2 in group G, the present lines give "ALTER TABLESPACE T1 TABLESPACE GROUP G;ALTER TABLESPACE T2 TABLESPACE GROUP G;" as one line. A client such as SQL*Plus takes a semicolon as the end of a statement only when it ends the line, so it sends the whole thing as one malformed command. If G is also the default, the ALTER DATABASE statement is stuck onto the same line. Only a group that yields exactly one statement comes out in a form that every client accepts.

The second problem is the names. The dictionary views store a name exactly as it was created, and the SQL concatenates that stored form with no quotes. Oracle folds a bare identifier to upper case, so a member stored as TempA comes out as ALTER TABLESPACE TempA, which the server reads as TEMPA. That is either a missing tablespace or a different one. A member stored as TEMP A is a syntax error. The group name has the same trouble, both in the member statements and in the default statement.

I could repair both inside the SQL, with a chr(10) and a case expression around each name. I don't like that: the quoting rule would stand there three times, once for the member, once for the group and once for the property value, all inside string literals that are already hard to read. It is cleaner to let the query return only facts, namely what kind of row it is and the stored name, and to build the statement in Java. The quoting rule then lives in one small method, and the two statement shapes sit side by side.

For the row kind I use two integer constants, 1 for a member and 2 for the default, and write them into the select lists. They also settle the order. A union all with no order by promises no order of rows, so the member order could differ between two runs and the default statement is last only by habit. Ordering by the first and then the second column puts members first by name and the database default after them. The default belongs last because a group exists only while it has members, so the ALTER DATABASE statement makes sense only after the others have run.

The rule for quotes should disturb as little as possible. Quoting everything would be simplest, but it would change the text for every ordinary group for no gain. So a name stays bare when it starts with an upper-case ASCII letter and continues with upper-case letters, digits, underscore, dollar or hash; anything else gets double quotes. An upper-case name with an accented letter gets quotes it may not strictly need, which is harmless because the quoted stored form still means the same object. Oracle doesn't allow a double quote inside an identifier, so there is nothing to escape. A reserved word in plain upper case stays bare as it does today; I leave that alone, since it would need a word list.

For line breaks I put a newline between statements and none after the last. A group that produces one statement with plain names therefore returns exactly the text it returns now. I build the statement before I append the separator, so that an SQLException while reading a row doesn't leave a dangling line break behind the rows already collected. The catch block still returns whatever was read up to that point.

Take group G with members TempA and T2, where G is also the default temporary tablespace. Today all three statements share a line, in whatever order the rows arrive, and TempA is bare. Afterwards, under a binary sort, the first line is ALTER TABLESPACE T2 TABLESPACE GROUP G; the second is ALTER TABLESPACE "TempA" TABLESPACE GROUP G; and the third is ALTER DATABASE DEFAULT TEMPORARY TABLESPACE G; with the semicolons in place. When nothing matches, the loop never runs and the result is still an empty string, and the name helper is never reached.

The bind map needs no change: OBJECT_NAME is still the only bind, now used twice instead of three times because the group name no longer appears in the select list. The comments that describe the old row contents and the unbroken joining become false, so they have to be rewritten. The class is registered as the handler for TT_GROUPS under Oracle_DBA, and neither its name nor any overridden signature moves. Whether some consumer splits the text on semicolons still has to be checked, though a newline between statements probably does it no harm.

A test should pin the exact text for four groups: one plain member, two members, a member with a mixed-case name, and a group that is also the default. The first guards against needless change, since its output must equal the present one character for character. The second checks the newline and the order, the third the quotes, and the fourth that the ALTER DATABASE statement comes last. A mixed-case group name is worth adding, because it must be quoted in both kinds of statement while the bind keeps the stored form without quotes.

@@ -3,6 +3,9 @@
  * copy requests reuse the DDL path, so no banner is prepended, and neither the fallback generator
  * nor owner stripping applies. The empty query file and key matter only for inherited paths that
  * still look queries up, such as grants and object lists.
+ *
+ * The SQL only finds the names. The statements are built here, one to a line, so that the result
+ * can be run as a script, and names that Oracle would not read back as stored are quoted.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.ResultSetWrapper;
@@ -19,6 +23,13 @@
 import oracle.dbtools.raptor.utils.DBObject;
 
 public class OracleTempTabGroupDDL extends OracleObjectDDL {
+
+	// Row kinds of the query. Rows are sorted by them, so members come before the default.
+	private static final int MEMBER_ROW = 1;
+	private static final int DEFAULT_ROW = 2;
+
+	// Names that mean the same with and without double quotes.
+	private static final Pattern PLAIN_NAME = Pattern.compile("[A-Z][A-Z0-9_$#]*");
 
 	@Override
 	protected String getDDLHeader(DBObject object){
@@ -42,16 +53,17 @@
 	
 	@Override
 	protected String doGetDDL(DBObject object) {
-		// Yields one ALTER TABLESPACE … TABLESPACE GROUP statement per member of the group. It
-		// adds ALTER DATABASE DEFAULT TEMPORARY TABLESPACE when the DEFAULT_TEMP_TABLESPACE
-		// property equals the name. One bind serves all three uses of :OBJECT_NAME.
+		// Yields one row per member of the group, sorted by tablespace name, and a last row when
+		// the DEFAULT_TEMP_TABLESPACE property equals the group name. Each row holds its kind and
+		// the name as stored. One bind serves both uses of :OBJECT_NAME.
 		String sql = 
-		"select 'ALTER TABLESPACE '||tablespace_name||' TABLESPACE GROUP '||:OBJECT_NAME||';' as SQLSTRING from dba_tablespace_groups where group_name = :OBJECT_NAME "+ 
+		"select "+MEMBER_ROW+" as row_kind, tablespace_name as name from dba_tablespace_groups where group_name = :OBJECT_NAME "+ 
 		" union all "+
-		" select 'ALTER DATABASE DEFAULT TEMPORARY TABLESPACE '||property_value||';' as sql_string "+
+		" select "+DEFAULT_ROW+" as row_kind, property_value as name "+
 			" from database_properties   "+   
 		  "where property_name = 'DEFAULT_TEMP_TABLESPACE'  "+
-		    "and property_value = :OBJECT_NAME ";
+		    "and property_value = :OBJECT_NAME "+
+		" order by 1, 2";
 
 	    StringBuilder sb = new StringBuilder();
 	    Connection  c = object.getConnection();
@@ -66,10 +78,14 @@
 			  if(rs!=null){
 				ResultSet rset = rs.getResultSet();
 				while(rset.next()){
-					// Rows are joined with no terminator, each ending only in its own semicolon.
-					// Members T1 and T2 of group G give "ALTER TABLESPACE T1 TABLESPACE GROUP
-					// G;ALTER TABLESPACE T2 TABLESPACE GROUP G;".
-					sb.append(rset.getString(1));		
+					// Statements are separated by a line break, with none after the last. Members
+					// T1 and T2 of group G give "ALTER TABLESPACE T1 TABLESPACE GROUP G;" and
+					// "ALTER TABLESPACE T2 TABLESPACE GROUP G;" on two lines.
+					String statement = buildGroupStatement(rset.getInt(1), rset.getString(2), object.getObjectName());
+					if(sb.length() > 0){
+						sb.append("\n");
+					}
+					sb.append(statement);
 				}
 			  }
 			} catch (SQLException e) {
@@ -87,6 +103,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the statement for one row of the query. The name is the member tablespace, or the
+	 * group itself for the row that marks it as the database default.
+	 */
+	private String buildGroupStatement(int rowKind, String name, String groupName) {
+		if(rowKind == DEFAULT_ROW){
+			return "ALTER DATABASE DEFAULT TEMPORARY TABLESPACE " + quoteIfNeeded(name) + ";";
+		}
+		return "ALTER TABLESPACE " + quoteIfNeeded(name) + " TABLESPACE GROUP " + quoteIfNeeded(groupName) + ";";
+	}
+
+	/**
+	 * Puts double quotes around a stored name unless it reads the same without them. Oracle
+	 * allows no double quote inside a name, so there is nothing to escape.
+	 */
+	private String quoteIfNeeded(String name) {
+		return PLAIN_NAME.matcher(name).matches() ? name : "\"" + name + "\"";
+	}
+
 
 
 }
